The region list tests only ever tap the first row. South is listed first but has region id 1, so those tests do show that actions use the region id rather than the row position. They would still pass, though, if every row acted on whichever region is listed first. The smaller region in the second row needs the same coverage: its zoom, rename, label update and split should all reach its own id.

The regions test opens the list and feeds it the fixture answer. It then drives all the icons of row 0 and checks the scripts that come out. Because the list is sorted largest first, row 0 is South, whose region id is 1. So that test already catches an implementation that sends the row position. It cannot catch one that wires every row to the first region in the sorted list, or that mixes up which row's label a rename updates. With only two regions in the fixture, the second row is the only place such a mistake would show.

I want a second test that works on row 1, which is North with region id 0. Tapping the row should send mapApp.flyToRegion(0,8), where today only mapApp.flyToRegion(1,8) is ever checked. Renaming it through the thumbnail to "Lower" should send mapApp.editRegionName(0,'Lower'). Its label should then read "Lower", and row 0 should still read "South". That last check pins down that the immediate label update touches only the row that was renamed. The check icon should send mapApp.getRegion(0). I leave out the flag icon because the existing test already shows that it closes the list and opens the add-country dialog. The id it carries into that dialog is not visible through the last script anyway.

Opening the list always takes the same steps: choose "Regions", confirm that the page was asked with mapApp.getCountryRegions(0), and answer with REGIONS. Rather than copying those three lines, I give the test class a small helper that does them and returns the dialog. It sits next to editDialog, which plays the same role for the rename dialog. I leave the existing regions test as it is. It still makes its own assertions in the same order, and changing it would not add coverage.

There are a few things to watch. The row view has to be fetched through row(), which idles the looper so the RecyclerView has laid out its children. Index 1 equals adapter position 1 only while the list is unscrolled, and with two rows it is. The rename dialog opens on top of the list, and the list stays open, as the existing test relies on. So row(list, R.id.r_list, 0) can still be read after the rename. I keep the row-0 label check after the rename so it observes the state that matters.

For a concrete case: if every row were wrongly bound to the first listed region, tapping North today would go unnoticed. The new test would see mapApp.flyToRegion(1,8) where it expects mapApp.flyToRegion(0,8) and fail. In a correct build, the sequence of last scripts for row 1 is the zoom with id 0, then the rename with id 0 and 'Lower', then the split request with id 0.

@@ -121,6 +121,14 @@
         // code check.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /** Opens the region list and answers it with REGIONS, so its rows are laid out for tapping. */
+    private AlertDialog regionList() {
+        AlertDialog list = choose("Regions");
+        assertEquals("mapApp.getCountryRegions(0)", TestMaps.lastScript(activity));
+        TestMaps.answer(activity, REGIONS);
+        return list;
     }
 
     @Test
@@ -273,6 +281,29 @@
     }
 
     @Test
+    public void theSecondRegionRowActsOnItsOwnRegionId() {
+        // North is row 1 but region id 0, so every icon on that row must send id 0, not South's 1.
+        AlertDialog list = regionList();
+        View second = row(list, R.id.r_list, 1);
+        assertEquals("North", ((TextView) second.findViewById(R.id.region_lip_value)).getText().toString());
+
+        second.performClick();
+        assertEquals("mapApp.flyToRegion(0,8)", TestMaps.lastScript(activity));
+
+        second.findViewById(R.id.region_thumbnail).performClick();
+        AlertDialog rename = (AlertDialog) TestMaps.latestDialog();
+        ((TextView) rename.findViewById(R.id.d_r_name)).setText("Lower");
+        click(rename, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("mapApp.editRegionName(0,'Lower')", TestMaps.lastScript(activity));
+        // Only the renamed row's label changes; the first row still shows South.
+        assertEquals("Lower", ((TextView) second.findViewById(R.id.region_lip_value)).getText().toString());
+        assertEquals("South", ((TextView) row(list, R.id.r_list, 0).findViewById(R.id.region_lip_value)).getText().toString());
+
+        second.findViewById(R.id.region_check).performClick();
+        assertEquals("mapApp.getRegion(0)", TestMaps.lastScript(activity));
+    }
+
+    @Test
     public void joinNeedsTwoRegionsThenSendsTheirIds() {
         AlertDialog dialog = choose("Join regions");
         TestMaps.answer(activity, REGIONS);
